The order-confirmation loader builds its checked-coupon parameter by special-casing the first index and concatenating strings. It also fills the per-store remark array with a manual index loop that asks for the store count twice. Both should read plainly and produce exactly the same values as today.

The coupon parameter comes from `getCouponList`. It walks the coupon list by index, starts `jsonStr` on `i == 0` and appends with `+=` on every later entry, then wraps the result in braces only when `jsonStr` is not null. So whether the list is empty is signalled by a null string. A reader has to follow three states to check the separator logic. The remark setup is similar. It allocates an array sized by `getMlCart().getMlCartStores().size()`, hands it to `setRemark`, and then loops again over the same size expression, writing `""` through `getRemark()[i]`.

For the coupons I want a `StringBuilder` and an enhanced for loop over `getCouponExtraList()`. A comma goes in before each entry except the first, and the method returns null when nothing was appended. Each entry writes `":{id:'"`, which is never empty, so checking the builder's length is enough to detect the first entry. The existing `.get(i)` assigned to a `CouponExtraModel` without a cast suggests the list is typed, so the for-each compiles. For the remarks, `Arrays.fill` on a local array does the job, and the filled array is passed to `setRemark` afterwards. That needs `java.util.Arrays` imported. I prefer this to keeping the index loop and only caching the size, because the goal is to stop hand-writing what the standard library already does.

The output must not change. For two entries, store 12 with coupon 5 and store 34 with coupon 7, both versions give `{12:{id:'5'},34:{id:'7'}}`. An empty list still returns null, so the callers still leave out `chekcedCouponJOStr`. A null store id becomes the text "null" both through string concatenation and through `StringBuilder.append`. For a cart with three stores, the remark array is still `["", "", ""]`. The only change is that it is filled before `setRemark` instead of after. That matters only if the setter copies the array, which a plain model setter probably does not. In that case filling first is the safer order anyway.

A test should pin the exact coupon string for zero, one and two entries. It should also check that a fresh remark array holds only empty strings and has one slot per store.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -208,12 +209,10 @@
 			// this point, and each entry is set to "". A later load with a different number of
 			// stores keeps the existing array.
 			if (BaseNetController.extraModel.getRemark() == null) {
-				BaseNetController.extraModel.setRemark(new String[mdata
-						.getMlCart().getMlCartStores().size()]);
-				for(int i = 0;i<mdata
-						.getMlCart().getMlCartStores().size();i++){
-					BaseNetController.extraModel.getRemark()[i] = "";
-				}
+				String[] remark = new String[mdata.getMlCart()
+						.getMlCartStores().size()];
+				Arrays.fill(remark, "");
+				BaseNetController.extraModel.setRemark(remark);
 			}
 			// Only the init pass copies each store's server-checked coupon into the shared list.
 			// Clearing init afterwards keeps the next load from appending the same coupons again
@@ -251,22 +250,18 @@
 	 * An empty list returns null, so callers omit the parameter.
 	 */
 	private String getCouponList() {
-		String jsonStr = null;
-		for (int i = 0; i < BaseNetController.extraModel.getCouponExtraList()
-				.size(); i++) {
-			CouponExtraModel model = BaseNetController.extraModel
-					.getCouponExtraList().get(i);
-			if (i == 0) {
-				jsonStr = model.getStoreID() + ":{" + "id:'"
-						+ model.getCouponId() + "'}";
-			} else {
-				jsonStr += "," + model.getStoreID() + ":{" + "id:'"
-						+ model.getCouponId() + "'}";
-			}
+		StringBuilder builder = new StringBuilder();
+		for (CouponExtraModel model : BaseNetController.extraModel
+				.getCouponExtraList()) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(model.getStoreID()).append(":{id:'")
+					.append(model.getCouponId()).append("'}");
 		}
-		if (jsonStr != null)
-			jsonStr = "{" + jsonStr + "}";
-		return jsonStr;
+		if (builder.length() == 0)
+			return null;
+		return "{" + builder + "}";
 	}
 
 }
